The proverbs, vastu tips and riddles screen shows only the list's name as its heading. Each list is one long scroll that reopens at a saved place, so a reader lands somewhere in the middle with no idea how far along they are or how much is left.

Please show in the heading which entries are on screen and how many there are, for example "Proverbs (58-63 / 240)", or "Riddles (7 / 90)" when a single entry fills the screen. It should be right on opening and follow scrolling. An empty list keeps its plain heading.

The heading on this screen is written once, in onCreate, by titleText.setText(displayTitle), and displayTitle is simply the "title" extra. After that, nothing in the setup of the RecyclerView touches the heading: the view gets a layout manager, an item animator and the adapter, and there it ends. Whatever the reader does with the list, the heading says the same thing.

That matters here because the list does not open at the top. Towards the end of onCreate it jumps to a saved index with scrollToPosition, without animation. Someone returning to the proverbs therefore arrives at an arbitrary row with no sign that anything was skipped, and no measure of what remains. The information already exists on the client side: the layout manager knows the visible rows and the items list knows the total.

Take a table of 240 proverbs, a saved index of 57 and a screen that fits six rows. Today the heading reads "Proverbs" on opening, after scrolling, and at the very end. With the change it reads "Proverbs (58-63 / 240)" on opening, because positions 57 to 62 are visible and people count from one. Scrolled back to the top, it reads "Proverbs (1-6 / 240)".

I show a range and not just the first row. With the first row alone, a reader who has reached the end of those 240 entries would see 235 and might think something was missing. With both ends shown, the last screen reads "235-240 / 240", which is plainly the end. When one long riddle fills the screen, both ends are equal and repeating the number would look silly, so the text collapses to "Riddles (7 / 90)".

For the lower end I reuse getFirstVisiblePosition, which the back press handling already uses when it saves the reader's place. That way the first number in the heading is the saved index plus one, not a second, slightly different notion of where the reader is. The upper end needs a counterpart, getLastVisiblePosition, which follows the same fallback: zero when there is no LinearLayoutManager to ask. Both count partly visible rows, so a row cut off at the bottom edge is included.

The trigger is a scroll listener on the RecyclerView. Its onScrolled callback runs while the user scrolls, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible rows. The second case is what makes the heading right on opening: the jump to the saved index takes effect in a layout pass, not in a drag. I could call the update directly at the end of onCreate instead, but nothing has been laid out at that point, so the layout manager would have no rows to report.

That same callback brings one hazard. When it comes from a layout pass, setting a text that changes the TextView's size asks for another layout in the middle of the current one, which Android handles unreliably. So the new text is posted through titleText.post and set just afterwards. Posted runnables run in order, so during a fast fling the last text computed is also the last one set. The cost is that the heading trails the list by a moment nobody will notice.

onScrolled fires for every frame of a scroll, while the range changes only when a row enters or leaves. I keep the last range in two fields, shownFirst and shownLast, and return early when neither has moved, so no string is built and no layout is requested for movement within a row. Both start at RecyclerView.NO_POSITION. That also settles the empty list: if the callback ever runs with no rows, the manager's answer equals the starting value and the plain heading from onCreate stays.

I put the wording into a static method, getRangeTitle, which takes the title, the two positions and the count. It returns the bare title when there are no entries or the positions make no sense, so no caller can produce something like "(0 / 0)". Keeping it free of views means the text can be checked without laying anything out. It uses digits and punctuation only, so it needs no new string resource and works next to a title in any language.

The title and displayTitle fields are never modified. This matters because the back press handling compares activity.title with the localized resource text to decide which list it is dealing with, and a title with numbers in it would break that comparison. Only the text inside the TextView changes. The adapter reads items, answers and random from the activity, and none of those are affected either.

Two things still have to be checked. The heading grows by a dozen characters or so, and if the layout holds it to one line, a long localized title on a narrow phone could be cut off; I would look at that on a small screen. Any test that reads the text of titleText and expects the bare title would also need adjusting. The listener and the Runnable are written as anonymous classes, so the change asks nothing new of the language level.

Tests should pin the text first: getRangeTitle("Proverbs", 57, 62, 240) gives "Proverbs (58-63 / 240)", getRangeTitle("Riddles", 6, 6, 90) gives "Riddles (7 / 90)", and a count of zero or a first position of RecyclerView.NO_POSITION gives the title back unchanged. On the screen itself, a test should lay out the list, let the main looper run its posted work, and compare the heading with the manager's own first and last positions. It should then scroll to another row and compare again, and finally assert that activity.title is still exactly the string passed in.

@@ -3,6 +3,8 @@
  * intent extra with string resources. Rows are read from the matching table into public lists, and
  * a VasthuluAdapter built with this activity is attached to the RecyclerView. After loading, the
  * list scrolls to a position saved in the "pref" preferences under a separate key per list.
+ * The heading shows the title followed by the range of visible rows and the number of rows, and is
+ * kept up to date while the list scrolls.
  * Interstitial loading and the shared banner follow the same pattern as the other screens.
  */
 package com.drarofen.calendar.panchanga.rashiphala;
@@ -54,6 +56,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the adapter position of the last row that is at least partly visible. The fallbacks
+     * match getFirstVisiblePosition: 0 without a LinearLayoutManager, and possibly
+     * RecyclerView.NO_POSITION when there are no items.
+     */
+    public static int getLastVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title followed by the visible rows and the total, such as "Title (5-9 / 240)",
+     * or "Title (5 / 240)" for a single row. Positions are zero-based, the text counts from one.
+     * Without rows, or with positions that form no range, the title comes back unchanged.
+     */
+    public static String getRangeTitle(String title, int first, int last, int count) {
+        if (count <= 0 || first < 0 || last < first) {
+            return title;
+        }
+        String range = String.valueOf(first + 1);
+        if (last > first) {
+            range = range + "-" + (last + 1);
+        }
+        return title + " (" + range + " / " + count + ")";
     }
 
     public Random random;
@@ -67,6 +100,9 @@
 
     public DatabaseHelper databaseHelper;
     public TextView titleText;
+    // Range of rows the heading currently describes; NO_POSITION until the first layout.
+    public int shownFirst = RecyclerView.NO_POSITION;
+    public int shownLast = RecyclerView.NO_POSITION;
     public LinearLayout adContainer;
     public InterstitialAd interstitialAd;
 
@@ -92,6 +128,7 @@
             title = bundle.getString("title");
             displayTitle = title;
         }
+        // Plain title for now; updateTitle adds the visible range once rows are laid out.
         titleText.setText(displayTitle);
         // Initialize recyclerivew
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -100,6 +137,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, which covers the first display.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
 
         // Each table's column at index 1 (the second column of select *) becomes one row. The
         // table is picked only by exact equality with the localized resource text, so the extra
@@ -154,6 +198,29 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this,26));
     }
 
+    /**
+     * Brings the heading in line with the rows on screen. Does nothing while the visible range is
+     * the one already shown. The title and displayTitle fields are left alone.
+     */
+    public final void updateTitle() {
+        int first = getFirstVisiblePosition(recyclerView);
+        int last = getLastVisiblePosition(recyclerView);
+        if (first == shownFirst && last == shownLast) {
+            return;
+        }
+        shownFirst = first;
+        shownLast = last;
+        final String text = getRangeTitle(displayTitle, first, last, items.size());
+        // Posted because this can run inside a layout pass, where a new text must not request
+        // another layout.
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(text);
+            }
+        });
+    }
+
     @Override
     public final void onPause() {
         if (MainActivity.sharedAd!=null) MainActivity.sharedAd.pause();
